A PDF signature takes several requests, and the signing mode is looked up separately for the digest request and for the step that uses its reply. If the mode changes while the digest request is in flight, a reply from one mode's endpoint goes on to another mode's endpoint. Each signing attempt should stay in the mode it has when its digest request goes out, even if the setting changes later. The signing arguments should also travel through the steps as a unit, not as long parameter lists. Endpoints, error codes and results for an unchanged mode must stay as they are.

The signing flow is a chain. signPDF asks for a PIN check, VerifyPinListener starts doPDFDigest, SignDigestCallback passes the digest reply to doSignPDF, and in one case SignedValCallback goes on to doPDFcollaborateSign. Which endpoints are used depends on two flags, isCollaborative() and isPdfSignMode(), both asked of the shared imsPDFAction.

The weakness is that the flags are asked twice. doPDFDigest tests them to choose between initPdfData.do and getPdfData.do, and doSignPDF tests them again once the reply is back. A whole network round trip lies between the two reads. The comment in doPDFDigest already says that the tests must match and lists what goes wrong if they do not, but nothing in the code holds them together.

Take an APP_NAME of "ims" and both flags true when the digest request is built. The present code posts to "/ims/pdf/initPdfData.do". If isPdfSignMode() is false by the time the reply arrives, doSignPDF takes the inner else, feeds that reply to buildSignInitParams and posts to "/ims/user/getSignedValNew.do". With the mode fixed at the digest step, the same sequence goes on to "/ims/pdf/getXTPdfUrl.do", the partner of the endpoint that produced the reply.

The opposite direction is just as wrong today. With isCollaborative() false at the digest step, the request goes to "/ims/pdf/getPdfData.do". If both flags are true when the reply comes in, doSignPDF builds server sign parameters from it and posts to "/ims/pdf/getXTPdfUrl.do". Under the new lines that attempt is DIRECT from the digest on, so it finishes at "/ims/pdf/getPdfUrl".

So the mode has to be a value that belongs to the attempt. Two flags give three real outcomes, because isPdfSignMode() only matters when isCollaborative() is true. An enum with SERVER, COLLABORATIVE and DIRECT says that directly. I put the digest path and the path that takes its reply side by side on each constant, so the pairing that the comment only asks for becomes something the code states.

A smaller fix would be to carry two booleans in SignDigestCallback. That would close the gap, but doSignPDF would get two more parameters on top of five, and the nested tests would still have to be kept in step by hand. Locking or freezing the setting on imsPDFAction is worse: that helper is shared, and one attempt waiting on the network should not stop the mode from changing for the next one.

The moment of the read matters. I could take the mode in signPDF, but that is before the PIN check, and today a mode set during that check is honoured by the digest step. I keep the read in doPDFDigest, after buildPdfDigestParams and its null test, which is where the flags are first consulted now. currentSignMode() also asks isPdfSignMode() only when isCollaborative() is true, as the present conditions do.

The second half of the work is the argument passing. VerifyPinListener has a field for every signing argument, doPDFDigest takes nine parameters, and SignDigestCallback and SignedValCallback each copy the same cert, resource, signature and listener again. Several of these are adjacent strings, so swapping two of them would compile without complaint. Adding the mode to those lists would make this worse, so one immutable-field SignRequest holds them and each link holds the request.

I keep the mode out of SignRequest. The request exists from signPDF on, while the mode is not known until the digest step, so a field there would have to be empty for a while and set later. Passing the mode to SignDigestCallback beside the request keeps every field final. SignedValCallback does not need it, since only the COLLABORATIVE mode ever reaches that callback.

With a single mode value, doSignPDF can pick the arguments and the callback in a switch and share the null test and the post. The three builders get the same values as before, and a null map still reports imsPDFAction.getResult() to the caller without posting. Only a callback constructor that stores its fields runs between the build and getResult(), so the helper's stored error is not disturbed.

For a mode that does not change, nothing moves. With isCollaborative() true and isPdfSignMode() false, the chain today is getPdfData.do, getSignedValNew.do and then getPdfUrl, and it is the same afterwards. A failed PIN check still hands its Result to the listener unchanged, and the failure handlers of the digest and signed-value callbacks still report IE1035. The public signature of signPDF stays, so its callers compile as they do now. The package-private steps do change their parameters; they appear to serve only this chain, which a full build will confirm.

One limit remains. The builders on imsPDFAction may consult the same flags themselves. If one does, a change in mid-flight could still influence the parameters it produces even though the endpoint is now right. That has to be checked in the helper. SignRequest also keeps the caller's Rect by reference, as VerifyPinListener does today, so a caller that alters it during the PIN check still affects the digest request.

Several comments speak of the flags as if they were live at every step. Those on doSignPDF, doPDFcollaborateSign and the callbacks for the final URLs would become misleading, because after the digest step the flags may differ from the mode being followed. I word them in terms of the mode, and the overview at the top says that the mode is read once.

Tests should use a fake network interface that holds the digest callback back. For each of the three modes, start an attempt, switch the flags to each other combination, deliver the reply, and check that the next path belongs to the starting mode. A second attempt started after the switch should use the new mode while the first finishes in the old one. It is also worth pinning that a flag change during the PIN check still counts, that a null map in doSignPDF calls the listener once and posts nothing, and that all seven arguments of the digest builder reach it in their right places.

@@ -5,7 +5,8 @@
  * IMSSdk.networkInterface, and a nested callback turns the JSON reply into a Result for the
  * caller's listener. Seal register and update first sign the seal string through SignManager and
  * then upload it. PDF signing is a chain of listener and callback objects: PIN check, digest
- * request, then one or two more posts, with the per-request values carried in their fields.
+ * request, then one or two more posts. One SignRequest carries the arguments along the chain, and
+ * the SignMode is read once, at the digest step, and followed to the end.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -156,102 +157,94 @@
         // A new CertManager is made on every call, and no state is kept between signing attempts
         // on it.
         CertManager certManager = new CertManager(IMSSdk.mContext);
-        // VerifyPinListener holds all nine signing arguments so that doPDFDigest can receive them
+        // SignRequest holds all nine signing arguments so that every later step can receive them
         // unchanged once the PIN check succeeds.
-        certManager.verifyPIN(userCertID, resourceID, new VerifyPinListener(this, userCertID, resourceID, page, signature, signName, xpoint, pdfRect, signBase, listener));
-    }
-
-    /**
-     * Second signing step, reached only after the PIN check returns "000000". initPdfData.do is
-     * used only when isCollaborative() and isPdfSignMode() are both true. The reply is passed to doSignPDF.
-     */
-    final void doPDFDigest(@NonNull String userCertID, @NonNull String resourceID, int page, @NonNull String signature, @NonNull String signName, int xpoint, @NonNull android.graphics.Rect pdfRect, @NonNull String signBase, @NonNull Result.ResultListener listener) {
+        SignRequest request = new SignRequest(userCertID, resourceID, page, signature, signName, xpoint, pdfRect, signBase, listener);
+        certManager.verifyPIN(userCertID, resourceID, new VerifyPinListener(this, request));
+    }
+
+    /**
+     * Reads the two mode flags as one value. isPdfSignMode() only matters when isCollaborative()
+     * is true.
+     */
+    private SignMode currentSignMode() {
+        if (!imsPDFAction.isCollaborative()) {
+            return SignMode.DIRECT;
+        }
+        return imsPDFAction.isPdfSignMode() ? SignMode.SERVER : SignMode.COLLABORATIVE;
+    }
+
+    /**
+     * Second signing step, reached only after the PIN check returns "000000". The mode is read here
+     * and nowhere later. It goes to doSignPDF together with the reply.
+     */
+    final void doPDFDigest(@NonNull SignRequest request) {
         // The map carries the placement values (page, xpoint, pdfRect) and signBase. resourceID is
-        // not in it and is carried only in SignDigestCallback for the later steps.
-        Map<String, String> args = imsPDFAction.buildPdfDigestParams(userCertID, signature, page, signName, xpoint, pdfRect, signBase);
+        // not in it and is carried only in the SignRequest for the later steps.
+        Map<String, String> args = imsPDFAction.buildPdfDigestParams(request.userCertID, request.signature, request.page, request.signName, request.xpoint, request.pdfRect, request.signBase);
         if (args == null) {
-            listener.handleResult(imsPDFAction.getResult());
-            return;
-        }
-        String url;
-        // This flag test must match the one in doSignPDF. If the flags changed between the two
-        // steps, an initPdfData.do reply could reach getSignedValNew.do or getPdfUrl, or a
-        // getPdfData.do reply could reach getXTPdfUrl.do.
-        if (imsPDFAction.isCollaborative() && imsPDFAction.isPdfSignMode()) {
-            url = "/pdf/initPdfData.do";
-        } else {
-            url = "/pdf/getPdfData.do";
-        }
-        // The suffix is chosen first and the app prefix added after. With APP_NAME "ims", for
-        // example, the collaborative sign mode posts to "/ims/pdf/initPdfData.do".
-        url = "/" + IMSSdk.APP_NAME + url;
+            request.listener.handleResult(imsPDFAction.getResult());
+            return;
+        }
+        SignMode mode = currentSignMode();
+        // With APP_NAME "ims", for example, SERVER posts to "/ims/pdf/initPdfData.do".
+        String url = "/" + IMSSdk.APP_NAME + mode.digestPath;
         //进行网络请求
-        IMSSdk.networkInterface.httpPost(url, args, new SignDigestCallback(this, userCertID, resourceID, signature, listener));
-    }
-
-    /**
-     * Third step. It branches on the same isCollaborative() and isPdfSignMode() flags as doPDFDigest, so the two steps must
-     * agree. If both are true it calls getXTPdfUrl.do and stops there. If only isCollaborative() is true it
-     * calls getSignedValNew.do and then doPDFcollaborateSign. If isCollaborative() is false it calls getPdfUrl
-     * and stops there.
-     */
-    final void doSignPDF(@NonNull String userCertID, @NonNull String resourceID, @NonNull String signature, @NonNull JSONObject params, @NonNull Result.ResultListener listener) {
+        IMSSdk.networkInterface.httpPost(url, args, new SignDigestCallback(this, request, mode));
+    }
+
+    /**
+     * Third step. It follows the mode fixed by doPDFDigest and does not read the flags again.
+     * SERVER and DIRECT end with this request. COLLABORATIVE goes on to doPDFcollaborateSign.
+     */
+    final void doSignPDF(@NonNull SignRequest request, @NonNull SignMode mode, @NonNull JSONObject params) {
         // params is the whole digest reply passed in by SignDigestCallback. Its result code is not
         // checked here, so each builder below gets the raw JSON.
-        if (imsPDFAction.isCollaborative()) {
-            if (imsPDFAction.isPdfSignMode()) {
-                // In this branch the signature, resource and digest reply all go into one
-                // server-side request.
-                Map<String, String> args = imsPDFAction.buildServerSignParams(userCertID, resourceID, signature, params);
-                if (args == null) {
-                    listener.handleResult(imsPDFAction.getResult());
-                    return;
-                }
-                String url = "/" + IMSSdk.APP_NAME + "/pdf/getXTPdfUrl.do";
-                //进行网络请求
-                IMSSdk.networkInterface.httpPost(url, args, new XtPdfUrlCallback(this, listener));
-            } else {
-                // Only the cert ID and digest reply are sent. resourceID and signature wait in
-                // SignedValCallback until doPDFcollaborateSign needs them.
-                Map<String, String> args = imsPDFAction.buildSignInitParams(userCertID, params);
-                if (args == null) {
-                    listener.handleResult(imsPDFAction.getResult());
-                    return;
-                }
-                String url = "/" + IMSSdk.APP_NAME + "/user/getSignedValNew.do";
-                //进行网络请求
-                IMSSdk.networkInterface.httpPost(url, args, new SignedValCallback(this, userCertID, resourceID, signature, listener));
-            }
-
-        } else {
-            // This is the same URL as in doPDFcollaborateSign, but it uses
-            // buildPdfSignResultParams and is read by PdfUrlCallback.
-            Map<String, String> args = imsPDFAction.buildPdfSignResultParams(userCertID, resourceID, signature, params);
-            if (args == null) {
-                listener.handleResult(imsPDFAction.getResult());
-                return;
-            }
-            String url = "/" + IMSSdk.APP_NAME + "/pdf/getPdfUrl";
-            //进行网络请求
-            IMSSdk.networkInterface.httpPost(url, args, new PdfUrlCallback(this, listener));
-        }
-    }
-
-    /**
-     * Reached only from SignedValCallback. It posts to the same getPdfUrl path as the isCollaborative()-false
+        Map<String, String> args;
+        NetworkInterface.NetworkCallback callback;
+        switch (mode) {
+            case SERVER:
+                // The signature, resource and digest reply all go into one server-side request.
+                args = imsPDFAction.buildServerSignParams(request.userCertID, request.resourceID, request.signature, params);
+                callback = new XtPdfUrlCallback(this, request.listener);
+                break;
+            case COLLABORATIVE:
+                // Only the cert ID and digest reply are sent. The rest of the request waits in
+                // SignedValCallback until doPDFcollaborateSign needs it.
+                args = imsPDFAction.buildSignInitParams(request.userCertID, params);
+                callback = new SignedValCallback(this, request);
+                break;
+            default:
+                // DIRECT. This is the same URL as in doPDFcollaborateSign, but it uses
+                // buildPdfSignResultParams and is read by PdfUrlCallback.
+                args = imsPDFAction.buildPdfSignResultParams(request.userCertID, request.resourceID, request.signature, params);
+                callback = new PdfUrlCallback(this, request.listener);
+                break;
+        }
+        if (args == null) {
+            request.listener.handleResult(imsPDFAction.getResult());
+            return;
+        }
+        String url = "/" + IMSSdk.APP_NAME + mode.signPath;
+        //进行网络请求
+        IMSSdk.networkInterface.httpPost(url, args, callback);
+    }
+
+    /**
+     * Reached only from SignedValCallback. It posts to the same getPdfUrl path as the DIRECT
      * branch of doSignPDF, but builds its arguments differently.
      */
-    final void doPDFcollaborateSign(@NonNull String userCertID, @NonNull String resourceID, @NonNull String signature, @NonNull JSONObject params, @NonNull Result.ResultListener listener) {
+    final void doPDFcollaborateSign(@NonNull SignRequest request, @NonNull JSONObject params) {
         // params here is the getSignedValNew.do reply, not the digest reply that doSignPDF
         // received.
-        Map<String, String> args = imsPDFAction.buildPdfSignParams(userCertID, resourceID, signature, params);
+        Map<String, String> args = imsPDFAction.buildPdfSignParams(request.userCertID, request.resourceID, request.signature, params);
         if (args == null) {
-            listener.handleResult(imsPDFAction.getResult());
+            request.listener.handleResult(imsPDFAction.getResult());
             return;
         }
         String url = "/" + IMSSdk.APP_NAME + "/pdf/getPdfUrl";
         //进行网络请求
-        IMSSdk.networkInterface.httpPost(url, args, new CollaborateUrlCallback(this, listener));
+        IMSSdk.networkInterface.httpPost(url, args, new CollaborateUrlCallback(this, request.listener));
     }
 
     /**
@@ -498,23 +491,42 @@
     }
 
     /**
-     * First link of the signPDF chain. It holds every signing argument because
-     * CertManager.verifyPIN only reports a Result and passes none of them back.
-     */
-    static class VerifyPinListener implements Result.ResultListener {
+     * The ways a signature can be completed. Each mode pairs its digest path with the path that
+     * takes the digest reply, so a reply always goes on to the endpoint that belongs to it.
+     */
+    enum SignMode {
+      // isCollaborative() and isPdfSignMode() are both true.
+      SERVER("/pdf/initPdfData.do", "/pdf/getXTPdfUrl.do"),
+      // Only isCollaborative() is true.
+      COLLABORATIVE("/pdf/getPdfData.do", "/user/getSignedValNew.do"),
+      // isCollaborative() is false.
+      DIRECT("/pdf/getPdfData.do", "/pdf/getPdfUrl");
+
+      final String digestPath;
+      final String signPath;
+
+      SignMode(String digestPath, String signPath) {
+        this.digestPath = digestPath;
+        this.signPath = signPath;
+      }
+    }
+
+    /**
+     * The arguments of one signPDF call, handed unchanged from step to step. The mode is not part
+     * of it, because it is only known once doPDFDigest runs.
+     */
+    static class SignRequest {
       final String userCertID;
       final String resourceID;
       final int page;
       final String signature;
       final String signName;
       final int xpoint;
-      final PDFManager manager;
       final Rect pdfRect;
       final String signBase;
       final Result.ResultListener listener;
 
-      VerifyPinListener(PDFManager manager, String userCertID, String resourceID, int page, String signature, String signName, int xpoint, Rect pdfRect, String signBase, final Result.ResultListener listener) {
-        this.manager = manager;
+      SignRequest(String userCertID, String resourceID, int page, String signature, String signName, int xpoint, Rect pdfRect, String signBase, final Result.ResultListener listener) {
         this.userCertID = userCertID;
         this.resourceID = resourceID;
         this.page = page;
@@ -525,6 +537,20 @@
         this.signBase = signBase;
         this.listener = listener;
       }
+    }
+
+    /**
+     * First link of the signPDF chain. It holds the request because CertManager.verifyPIN only
+     * reports a Result and passes none of the arguments back.
+     */
+    static class VerifyPinListener implements Result.ResultListener {
+      final PDFManager manager;
+      final SignRequest request;
+
+      VerifyPinListener(PDFManager manager, SignRequest request) {
+        this.manager = manager;
+        this.request = request;
+      }
 
 
       @Override
@@ -532,31 +558,27 @@
         // A failed PIN check goes to the caller unchanged. Unlike the seal listeners, this one
         // does not log the failure.
         if (!TextUtils.equals("000000", result.getResultID())) {
-          listener.handleResult(result);
+          request.listener.handleResult(result);
           return;
         }
         // Only a "000000" result starts the digest request. Any other result ends the chain here.
-        manager.doPDFDigest(userCertID, resourceID, page, signature, signName, xpoint, pdfRect, signBase, listener);
-      }
-    }
-
-    /**
-     * Second link of the chain. It carries resourceID and signature past the digest request,
-     * because doSignPDF needs them but the digest map did not include resourceID.
+        manager.doPDFDigest(request);
+      }
+    }
+
+    /**
+     * Second link of the chain. It carries the request and the mode past the digest request, so
+     * doSignPDF continues in the mode the digest was asked for.
      */
     static class SignDigestCallback implements NetworkInterface.NetworkCallback {
-      final String userCertID;
-      final String resourceID;
-      final String signature;
-      final PDFManager manager;
-      final Result.ResultListener listener;
-
-      SignDigestCallback(PDFManager manager, String userCertID, String resourceID, String signature, final Result.ResultListener listener) {
-        this.manager = manager;
-        this.userCertID = userCertID;
-        this.resourceID = resourceID;
-        this.signature = signature;
-        this.listener = listener;
+      final PDFManager manager;
+      final SignRequest request;
+      final SignMode mode;
+
+      SignDigestCallback(PDFManager manager, SignRequest request, SignMode mode) {
+        this.manager = manager;
+        this.request = request;
+        this.mode = mode;
       }
 
 
@@ -569,7 +591,7 @@
       public void onSignValueReceived(@NonNull JSONObject jsonObject) {
         // The digest reply is not parsed into a Result here. The whole object goes on as params,
         // so a reply that reports an error still reaches the next request.
-        manager.doSignPDF(userCertID, resourceID, signature, jsonObject, listener);
+        manager.doSignPDF(request, mode, jsonObject);
       }
 
       @Override
@@ -577,13 +599,13 @@
         // Every failure in the signing chain after the PIN check uses IE1035 and the same log
         // text, so the code does not show which request failed.
         Result result = new Result("IE1035", error);
-        listener.handleResult(result);
+        request.listener.handleResult(result);
         IMSSdk.mLogger.log(Level.SEVERE, "PDF签章失败:" + error);
       }
     }
 
     /**
-     * Final callback when both isCollaborative() and isPdfSignMode() are true. Its reply is read by getPdfUrlResult(), like the other URL
+     * Final callback in SERVER mode. Its reply is read by getPdfUrlResult(), like the other URL
      * callbacks.
      */
     static class XtPdfUrlCallback implements NetworkInterface.NetworkCallback {
@@ -618,26 +640,16 @@
     }
 
     /**
-     * Handles the getSignedValNew.do reply in the isCollaborative()-true, isPdfSignMode()-false path. The reply becomes the
-     * params for doPDFcollaborateSign, with the same cert, resource and signature values.
+     * Handles the getSignedValNew.do reply in COLLABORATIVE mode. The reply becomes the params for
+     * doPDFcollaborateSign, with the same request.
      */
     static class SignedValCallback implements NetworkInterface.NetworkCallback {
-      /**
-       * These three values are carried unchanged from SignDigestCallback into
-       * doPDFcollaborateSign.
-       */
-      final String userCertID;
-      final String resourceID;
-      final String signature;
-      final PDFManager manager;
-      final Result.ResultListener listener;
-
-      SignedValCallback(PDFManager manager, String userCertID, String resourceID, String signature, final Result.ResultListener listener) {
-        this.manager = manager;
-        this.userCertID = userCertID;
-        this.resourceID = resourceID;
-        this.signature = signature;
-        this.listener = listener;
+      final PDFManager manager;
+      final SignRequest request;
+
+      SignedValCallback(PDFManager manager, SignRequest request) {
+        this.manager = manager;
+        this.request = request;
       }
 
 
@@ -652,19 +664,19 @@
        * final request.
        */
       public void onSignedValReceived(@NonNull JSONObject jsonObject) {
-        manager.doPDFcollaborateSign(userCertID, resourceID, signature, jsonObject, listener);
+        manager.doPDFcollaborateSign(request, jsonObject);
       }
 
       @Override
       public void onFailed(@NonNull String error) {
         Result result = new Result("IE1035", error);
-        listener.handleResult(result);
+        request.listener.handleResult(result);
         IMSSdk.mLogger.log(Level.SEVERE, "PDF签章失败:" + error);
       }
     }
 
     /**
-     * Final callback when isCollaborative() is false. The reply is read by getPdfUrlResult(), the same way CollaborateUrlCallback
+     * Final callback in DIRECT mode. The reply is read by getPdfUrlResult(), the same way CollaborateUrlCallback
      * and XtPdfUrlCallback read theirs.
      */
     static class PdfUrlCallback implements NetworkInterface.NetworkCallback {
